Once the slide show on the save screen has been started, it keeps advancing until the activity is destroyed. Opening another app or turning the display off does not stop it, so people come back to a different slide from the one they left, and the work in between is wasted. It should rest while the screen is stopped and continue from the same slide and seek bar position on return. A start requested while the screen is stopped should wait for its return. If the screen has been destroyed after stopping, that request simply never runs, rather than throwing as it does today.

The slide show started by startAutoStart runs on swipeTimer, with a first tick after 1000 ms and another every 2000 ms. Each tick posts a Runnable to handler, which moves the pager to currentPage and sets the seek bar from count. Only two things end this: another startAutoStart call, which cancels the previous task, and onDestroy, which cancels the Timer. Nothing ties the show to whether anybody can see the screen, so a stopped activity goes on turning pages.

Take size = 4 and a start at time 0. The ticks at 1000 and 3000 ms show pages 0 and 1 with progress 1 and 2, leaving currentPage at 2 and count at 3. Suppose the user leaves at 3500 ms and returns at 12500 ms. Today the ticks at 5000, 7000, 9000 and 11000 ms still fire, asking for pages 2 to 5 with progress 3, 1, 2, 3. The first tick after the return, at 13000 ms, asks for page 6 with progress 1. With the show resting in between, the return schedules a tick for 13500 ms, and it asks for page 2 with progress 3, the very next step after what the user last saw.

The use of scheduleAtFixedRate gives a second reason not to leave the task alive in the background. A fixed-rate task that falls behind catches up by running its missed executions in quick succession. If the system suspends the process for a while, the backlog can come out as a burst of page turns on return. Cancelling the task on the way out leaves no backlog to replay.

I tie the pause to onStop and onStart rather than onPause and onResume. In multi-window mode, or under a translucent dialog activity, this screen can be paused and still be in plain sight, and freezing the slides there would look like a fault. Stopped is the state that really means nobody is watching.

Pausing has to cancel the task without cancelling the Timer, since a cancelled Timer accepts no further schedules. A cancelled TimerTask cannot be scheduled again either, so each resume needs a fresh one. The step itself is reusable: the Runnable closes over the pager, the size and the seek bar, while the position lives in currentPage and count, which are fields. So I keep the last Runnable in mSlideUpdate and let a small helper, scheduleSlide, wrap it in a new task with the same delay and period as now. Asking each subclass to call startAutoStart again on return would also work, but every one of them would have to remember it and hold on to its pager and seek bar for the purpose.

Cancelling alone leaves a small gap. The Timer thread may have posted the Runnable just before onStop, and it then runs after the pause and steals one step. Removing callbacks from handler would catch most of these, but the Timer thread could still be inside run at that moment and post afterwards. A check of mSlidePaused at the top of the Runnable covers both orders, because that flag is changed only in the lifecycle callbacks and the Runnable runs on the handler's thread, which for an activity is the main one.

The first launch has to behave as it does now. If startAutoStart is called during onCreate, mSlidePaused is still false, so the task is scheduled straight away; when onStart follows, mTimerTask is not null and the running task keeps its timing. If no slide show was ever requested, mSlideUpdate is null and onStart schedules nothing. That matters because SaveBeautyActivity extends this class and, as far as I know, uses it for the saved photo and the ad setup, so it should notice no difference.

A start requested while the screen is stopped, for instance when a list of images finishes loading late, is remembered and scheduled by the next onStart. This also touches the case after onDestroy. Today the call throws IllegalStateException because the Timer is cancelled; an activity that went through onStop first now only stores the Runnable, and no onStart ever picks it up. An activity destroyed without being stopped, such as one that finishes inside onCreate, still throws. The comments on the throw and on the late Runnable in onDestroy have to say this accurately.

A subclass that overrides onStart or onStop must call super, but the framework already insists on that, so it adds no new obligation.

A test should start the show with a size of 4, let two ticks pass, stop the activity for longer than one period and check that the pager and seek bar have not moved. After a restart, the next tick should give page 2 and progress 3. Two more cases are worth pinning down: a start while stopped does nothing until onStart, and a start in onCreate followed by onStart leaves exactly one task running, so pages advance one at a time.

@@ -5,7 +5,8 @@
  * is set and before any view is wired. Both listeners stay null until something assigns them, and
  * the ?. calls then ignore taps. startAutoStart drives a ViewPager and a SeekBar from one shared
  * Timer whose ticks are posted to handler, with currentPage, count and mProcess carrying the slide
- * state between ticks.
+ * state between ticks. The slide show rests while the screen is stopped and goes on from the same
+ * slide when the screen starts again.
  */
 package g3.module.home.activity
 
@@ -125,6 +126,18 @@
     val handler = Handler()
     private var mTimerTask: TimerTask? = null
 
+    /**
+     * The slide step built by the last startAutoStart call, kept so that onStart can schedule it
+     * again after a pause. It is null as long as no slide show has been requested.
+     */
+    private var mSlideUpdate: Runnable? = null
+
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a slide show
+     * requested there is scheduled at once.
+     */
+    private var mSlidePaused = false
+
 
     /**
      * Read once when the activity is constructed, so a locale change during the activity's life is
@@ -143,6 +156,10 @@
             mTimerTask!!.cancel()
         }
         val update = Runnable {
+            // A tick posted just before onStop can arrive after it and must not move the slides.
+            if (mSlidePaused) {
+                return@Runnable
+            }
             if (currentPage == Integer.MAX_VALUE) {
                 currentPage = 0
                 mgSeekBarSlideTop.progress = 1
@@ -154,6 +171,7 @@
             mPager.setCurrentItem(currentPage++, true)
             // The SeekBar follows count, not the page. With size = 4, successive ticks set
             // progress 1, 2, 3, 1, 2, 3, because count wraps back to 1 as soon as it reaches size.
+            // A pause leaves count and currentPage alone, so the next tick goes on from here.
             mProcess = count
             mgSeekBarSlideTop.progress = mProcess
             count += 1
@@ -161,15 +179,43 @@
                 count = 1
             }
         }
+        mSlideUpdate = update
+        // While the screen is stopped the slide show is only remembered, and onStart schedules it.
+        // After onStop and onDestroy no onStart follows, so it never runs.
+        if (!mSlidePaused) {
+            scheduleSlide(update)
+        }
+    }
+
+    /**
+     * Wraps the slide step in a new task, because a cancelled TimerTask cannot be scheduled again.
+     * The first tick comes after 1000 ms and the next ones every 2000 ms. Once the Timer is
+     * cancelled this throws IllegalStateException.
+     */
+    private fun scheduleSlide(update: Runnable) {
         mTimerTask = object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
         }
-        // The first tick comes after 1000 ms and the next ones every 2000 ms. Calling this after
-        // onDestroy throws IllegalStateException, because scheduling on a cancelled Timer is
-        // rejected.
         swipeTimer.scheduleAtFixedRate(mTimerTask, 1000, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSlidePaused = false
+        // A task scheduled during onCreate is still running here and keeps its timing.
+        val update = mSlideUpdate
+        if (update != null && mTimerTask == null) {
+            scheduleSlide(update)
+        }
+    }
+
+    override fun onStop() {
+        mSlidePaused = true
+        mTimerTask?.cancel()
+        mTimerTask = null
+        super.onStop()
     }
 
     /**
@@ -179,8 +225,8 @@
     val swipeTimer = Timer()
 
     override fun onDestroy() {
-        // Cancelling the Timer discards future ticks, but a Runnable already posted to handler can
-        // still run once.
+        // Cancelling the Timer discards future ticks. A Runnable already posted to handler can still
+        // arrive, but it returns at once if onStop has paused the slide show.
         swipeTimer.cancel()
         super.onDestroy()
     }
